Saving a restoration work always asks whether the damage is complete, but both answers save straight away. There is no way to back out of the prompt once Save is tapped. A work can also be marked "Damage Complete" while it has no linked damage, no resources and no treatment types, and nothing warns about it.

The save prompt should offer a way to cancel that leaves the work unsaved and its Completed value untouched. Marking a work complete while any of those three is missing should show what is missing and let the user either save as complete anyway or go back and add the details.

Today `handleSaveClick` overrides the base save and shows `AlertHelper.showYesNoAlert` with the title "Damage Status" and two buttons, "Damage Complete" and "Further Work Required". Each button sets `getObject().Completed`, to true or false, and then calls `handleIsDamageCompletePromptFinished`, which calls `super.handleSaveClick()`. So once Save is tapped, the only paths in the code lead to a save. The user must commit to a completion status even if they tapped Save by mistake or only then noticed that the cost rows are still empty.

The second gap is what "Damage Complete" means. The screen already knows what makes up a piece of restoration work. There is a linked damage, read through `getObject().getDamage(getDatabase())` for the map images. There are resources and treatment types behind the two cost rows, read through `getRestorationResources()` and `getTreatmentTypes()`. None of these is looked at when the user declares the work complete. A work with no resources and no treatment types has nothing recorded to cost, yet it can be saved as complete in one tap. That record is probably what closes the damage off for reporting, so this matters.

I want the save flow to be a short decision tree and not a single question. The first prompt keeps the same title, the same question text and the same two answers, and gains a third answer, "Cancel", which does nothing. The "Further Work Required" answer still saves at once with Completed false, because there is nothing to check when the user says the work is unfinished. The "Damage Complete" answer now goes through a check first. If nothing is missing, it saves with Completed true exactly as before. If something is missing, a second prompt lists the missing items and offers "Save as Complete" or "Go Back".

The three-button prompt cannot be built with `AlertHelper.showYesNoAlert`, because that helper takes exactly one yes and one no listener. I could chain two yes/no prompts, first "Save now?" and then the status question. That adds a tap to every save, which is worse than the current flow. The platform `android.app.AlertDialog.Builder` has positive, negative and neutral buttons, so it gives the three choices in one dialog without a new helper. It needs only a new import. I keep the "Damage Complete" answer on the positive button and "Further Work Required" on the negative, so the two existing answers keep their roles. Cancel goes on the neutral button. For the warning prompt I keep using `AlertHelper.showYesNoAlert`, because a yes/no pair is exactly what it needs, and it stays consistent with how this screen already shows alerts.

A key design point is when Completed is assigned. In the present lines the field is written inside each button listener, before the save. If I kept that and added a "Go Back" path after "Damage Complete", the field would already be true when the user backs out. The user would then be editing a work whose Completed flag says complete without having saved it. If they later discard changes, the base class probably reloads the object, but I do not want to rely on that. So `handleIsDamageCompletePromptFinished` takes the chosen value as a boolean. It sets `getObject().Completed` and calls `super.handleSaveClick()` in one place. Neither Cancel nor Go Back touches the field. The method still calls the base save directly and not `this.handleSaveClick()`, so the prompt cannot loop, and I keep the comment saying so.

The check itself gathers a list of short descriptions and shows them all at once, instead of stopping at the first one. A user who has forgotten both resources and treatment types should learn that from one prompt. There are three checks. A null result from `getObject().getDamage(getDatabase())` gives "it is not linked to a damage". A null or empty list from `getRestorationResources()` gives "no resources have been recorded". A null or empty list from `getTreatmentTypes()` gives "no treatment types have been recorded". I treat null the same as empty, because the getters on the work might return null for a new, unsaved work. That still has to be checked on `RestorationWork`, but the cost is one comparison. The lists come from the same getters the cost dialogs use, so the check sees what the user edited in those dialogs. `handleEditResourcesComplete` and `handleEditTreatmentTypesComplete` store the edited list on the work before anything else happens.

For the first prompt, it helps to tell the user what the work is currently marked as. Otherwise someone reopening a finished work cannot tell whether answering "Further Work Required" would reopen it. I append one sentence to the existing question, such as "This work is currently marked as complete." or "...as requiring further work." I read the field through `Boolean.TRUE.equals(getObject().Completed)`. That works whether `Completed` is a primitive or a boxed `Boolean`, and it does not throw when a boxed value is still null on a new work. The assignment of the boolean parameter also works for both field types.

I move the dialog strings into private constants at the top of the class. The title "Damage Status", the question, and the "Damage Complete" and "Further Work Required" labels keep their exact text. The test for this activity probably finds the buttons by their labels, and users know those wordings. Keeping the wording the same keeps such lookups working. The new strings are "Cancel", the warning title "Incomplete Restoration Work", "Save as Complete" and "Go Back".

Here are two examples. Take a work with a linked damage and two resources but no treatment types. Under the present lines, tapping Save and then "Damage Complete" sets Completed to true and saves at once. Under the new lines the same taps open the warning. Its message reads "This work is being marked as complete, but:" followed by "- no treatment types have been recorded" and then "Save it as complete anyway?". Choosing "Go Back" leaves Completed at whatever it held before, for example false, and nothing is saved. Choosing "Save as Complete" ends the same way as the old path. Now take a work with a damage, one resource and one treatment type. "Damage Complete" finds nothing missing, so it saves with Completed true and no extra prompt, as today. Choosing Cancel on the first prompt for either work saves nothing and leaves Completed alone, where today there is no such choice.

Other overrides in the class stay as they are. `handleBeforeSave` and `handleAfterSave` remain empty and still run inside the base save whenever it is finally reached. The edit, delete and image rules still follow the event's state. The cost dialogs and `refreshCosts` are untouched. I do not recalculate costs as part of the check. The costs are already refreshed whenever either dialog finishes, and the check only needs to know whether the lists have entries.

The class header comment describes the save flow as asking, setting Completed from the answer and then saving. That is no longer the whole story, so I rewrite it to mention the cancel option and the confirmation for incomplete work. `AlertHelper` stays imported and in use for the warning. I also add `java.util.ArrayList` for the list of missing items.

A test should pin several outcomes. Cancel on the first prompt leaves the work unsaved with Completed unchanged. "Further Work Required" saves with Completed false and never shows the warning, even for an empty work. "Damage Complete" on a fully recorded work saves with Completed true and no second dialog. "Damage Complete" on a work with no resources shows the warning with that line in its message. "Go Back" on the warning neither saves nor changes Completed, and "Save as Complete" saves with Completed true. Finally, it is worth asserting that a work already marked complete shows the "currently marked as complete" sentence in the first prompt.

@@ -3,11 +3,14 @@
  * activity. Whether the work can be edited, deleted or given images depends on the state of the
  * work's event. The two cost rows open dialogs for resources and treatment types. When either
  * dialog finishes, its list is stored on the work, costs are recalculated from both lists and the
- * screen refreshes. Saving first asks whether the damage is complete, sets Completed from the
- * answer, and only then runs the base save.
+ * screen refreshes. Saving first asks whether the damage is complete, and the question can be
+ * cancelled without saving. Marking the work complete while it has no linked damage, resources or
+ * treatment types shows what is missing and asks for confirmation. Completed is set only from the
+ * final answer, and only then does the base save run.
  */
 package com.albevia.recover.restorationwork;
 
+import android.app.AlertDialog;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.albevia.common.helpers.AlertHelper;
@@ -20,10 +23,21 @@
 import com.albevia.recover.damage.Damage;
 import com.albevia.recover.event.Event;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class RestorationWorkActivity extends LatLngDbObjectActivityBase<RestorationWork, RecoverSettings> {
+
+    // -- SAVE PROMPTS
+    private static final String DAMAGE_STATUS_TITLE = "Damage Status";
+    private static final String DAMAGE_STATUS_MESSAGE = "Is the damage restoration complete, or is further work still required?";
+    private static final String DAMAGE_COMPLETE_OPTION = "Damage Complete";
+    private static final String FURTHER_WORK_OPTION = "Further Work Required";
+    private static final String CANCEL_OPTION = "Cancel";
+    private static final String INCOMPLETE_WORK_TITLE = "Incomplete Restoration Work";
+    private static final String SAVE_AS_COMPLETE_OPTION = "Save as Complete";
+    private static final String GO_BACK_OPTION = "Go Back";
 
     // -- SETTINGS
     @Override
@@ -209,24 +223,80 @@
     @Override
     protected void handleSaveClick() {
 
-        // Ask whether the damage is complete before saving
-        AlertHelper.showYesNoAlert(this, "Damage Status",
-                "Is the damage restoration complete, or is further work still required?",
-                "Damage Complete", (dialogInterface, i) -> {
-                    getObject().Completed = true;
-
-                    handleIsDamageCompletePromptFinished();
-
-                },
-                "Further Work Required", (dialogInterface, i) -> {
-
-                    getObject().Completed = false;
-
-                    handleIsDamageCompletePromptFinished();
+        // Ask whether the damage is complete before saving. Cancelling leaves Completed as it was
+        // and does not save.
+        new AlertDialog.Builder(this)
+                .setTitle(DAMAGE_STATUS_TITLE)
+                .setMessage(getDamageStatusMessage())
+                .setPositiveButton(DAMAGE_COMPLETE_OPTION, (dialogInterface, i) -> handleDamageCompleteChosen())
+                .setNegativeButton(FURTHER_WORK_OPTION, (dialogInterface, i) -> handleIsDamageCompletePromptFinished(false))
+                .setNeutralButton(CANCEL_OPTION, (dialogInterface, i) -> {
+                    // Nothing to do; the work stays on screen unsaved.
+                })
+                .show();
+    }
+
+    private String getDamageStatusMessage() {
+        // Tell the user what the work is currently marked as, so answering does not silently
+        // reopen or close it.
+        if (Boolean.TRUE.equals(getObject().Completed)) {
+            return DAMAGE_STATUS_MESSAGE + "\n\nThis work is currently marked as complete.";
+        }
+
+        return DAMAGE_STATUS_MESSAGE + "\n\nThis work is currently marked as requiring further work.";
+    }
+
+    private void handleDamageCompleteChosen() {
+
+        List<String> missingItems = getMissingCompletionItems();
+
+        // Nothing is missing, so the work can be saved as complete straight away.
+        if (missingItems.isEmpty()) {
+            handleIsDamageCompletePromptFinished(true);
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("This work is being marked as complete, but:");
+        for (String missingItem : missingItems) {
+            message.append("\n- ").append(missingItem);
+        }
+        message.append("\n\nSave it as complete anyway?");
+
+        AlertHelper.showYesNoAlert(this, INCOMPLETE_WORK_TITLE, message.toString(),
+                SAVE_AS_COMPLETE_OPTION, (dialogInterface, i) -> handleIsDamageCompletePromptFinished(true),
+                GO_BACK_OPTION, (dialogInterface, i) -> {
+                    // Leave Completed unchanged and stay on the screen so the missing details can
+                    // be added.
                 });
     }
 
-    private void handleIsDamageCompletePromptFinished() {
+    private List<String> getMissingCompletionItems() {
+
+        // Every missing item is collected so the user sees them all in one prompt.
+        List<String> result = new ArrayList<>();
+
+        if (getObject().getDamage(getDatabase()) == null) {
+            result.add("it is not linked to a damage");
+        }
+
+        List<RestorationResource> resources = this.getRestorationResources();
+        if (resources == null || resources.isEmpty()) {
+            result.add("no resources have been recorded");
+        }
+
+        List<RestorationWorkTreatmentType> treatmentTypes = this.getTreatmentTypes();
+        if (treatmentTypes == null || treatmentTypes.isEmpty()) {
+            result.add("no treatment types have been recorded");
+        }
+
+        return result;
+    }
+
+    private void handleIsDamageCompletePromptFinished(boolean completed) {
+        // Completed is only set once the user has made a final choice, so cancelling or going back
+        // never changes it.
+        getObject().Completed = completed;
+
         // Calls the base save directly; calling this.handleSaveClick here would show the prompt
         // again.
         super.handleSaveClick();
